The stub dark store settings contradict themselves. Every `has*` check answers false, `features` is empty, and `orderWeight` and `selfPickup` are null, yet `isNotForSaleLabelEnabled`, `isTTNPhotoEnabled`, `isContainerAcceptanceEnabled` and `isEvaluationSupplyDisplayed` always answer true. A stub shift therefore takes on four optional features that nobody asked for, and nothing can turn them off. A plain `StubDarkStoreSettings()` should report these four as off, like everything else. It should still be possible to ask for any of them to be on when creating the stub, and that choice must survive parceling.

`StubDarkStoreSettings` is meant to be a neutral set of settings. Its header says that every `has*` check answers false, that `features` is empty and that `orderWeight` and `selfPickup` are null. The four `is*` properties break that pattern, because each has a getter that returns the literal true. The comment above `isNotForSaleLabelEnabled` even points out the difference, but it gives no reason for it.

The effect reaches every shift built on the stub. `ShiftStubRepository` returns `StubDarkStoreSettings()`, so whatever reads those settings is told that the not-for-sale label, TTN photos, container acceptance and supply evaluation are enabled. Code that branches on these properties probably goes into flows that a bare stub shift has no reason to enter. The values are hard-coded in the getters, so a caller cannot avoid this.

The smallest fix would be to replace true with false in the four getters. That makes the stub consistent, but it only reverses the rigidity. Today the stub is a way to reach the enabled branches of these four features, and after a bare flip it would no longer reach them at all. I want the default to be off without losing the ability to exercise the enabled side.

So the four properties move into the primary constructor as `override val` parameters, each with a default of false. `StubDarkStoreSettings()` still compiles unchanged and now gets four false answers. A caller that needs container acceptance writes `StubDarkStoreSettings(isContainerAcceptanceEnabled = true)` and leaves the other three off. The property names and the Boolean type stay as they are, so code that reads them needs no change.

I considered leaving the defaults at true and only letting callers switch them off. That would keep the present result for the repository, but the contradiction would remain exactly where it matters, since the repository passes no arguments. The default is the wrong part, so the default has to change. The result for `ShiftStubRepository` differs on purpose, and it is the one difference that an existing caller notices.

I am not making the `has*` checks configurable as well. They already answer false, which is what a neutral stub should say, and nothing about them is inconsistent. Turning them into parameters would make the constructor much longer without fixing anything. The four `is*` properties need parameters because their enabled state is available today and should stay available.

Once the constructor carries choices, the parcel has to carry them too. At present `writeToParcel` has an empty body and the `Parcel` constructor simply delegates to `this()`, which is correct only while there is no state. If I left those as they are, a stub created with container acceptance on would come back from a parcel with it off. That would be a quieter bug than the one I am fixing, so the parceling has to change together with the constructor.

I write each flag as an Int, 1 for true and 0 for false, and read it back by comparing with 1. `Parcel` has a `writeBoolean` method, but it needs API level 29, and I do not want this class to impose a minimum version. Packing the four flags into one bit mask would also work, but it needs mask constants and saves only a few bytes. Four plain Ints are easier to check by eye.

Order matters, because a parcel is read sequentially. Kotlin evaluates named arguments in the order in which they are written at the call, so the four `readInt` calls in the delegation to `this` run from top to bottom. I keep the same sequence in the primary constructor, in the reading constructor and in `writeToParcel`: label, TTN photo, container acceptance, supply evaluation. The comment on the `Parcel` constructor now states that dependency instead of saying that nothing is read.

Two inputs show the difference. For `StubDarkStoreSettings()`, `isTTNPhotoEnabled` is true under the present getters; with the new defaults it is false, and so are the other three. A parcel written from that instance holds 0, 0, 0, 0 and restores four false values. For `StubDarkStoreSettings(isContainerAcceptanceEnabled = true)`, which cannot be written today, the parcel holds 0, 0, 1, 0, and the restored instance again answers true for container acceptance only.

Overload resolution stays unambiguous. A call with a `Parcel` argument can only match the secondary constructor, because all the primary parameters are Boolean. A call with no arguments can only match the primary one through its defaults. Because every primary parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so creation from Java or by reflection would keep working. The header comment has to change as well, since it describes the four properties as answering true and says that the class holds no state.

A test should first check that all four properties are false on a default instance. It should then switch on each property in turn, write the instance to a parcel, reset the position with `setDataPosition(0)`, restore it and compare all four answers. Switching on one at a time is important, because a test with all four on would not notice two values being read in the wrong order. Before this lands, it still has to be checked whether anyone relies on the stub shift showing one of these features; such a place should now ask for it explicitly.

@@ -1,8 +1,8 @@
 /*
- * Provides a fixed IDarkstoreSettings for ShiftStubRepository: every has* check answers false,
- * while the four is* properties answer true, features is empty and orderWeight and selfPickup are
- * null. It holds no state, so it writes nothing when parceled and CREATOR builds an equal default
- * instance from any parcel.
+ * Provides a neutral IDarkstoreSettings for ShiftStubRepository: every has* check answers false,
+ * features is empty and orderWeight and selfPickup are null. The four is* properties are false by
+ * default too, but each can be switched on through the constructor. They are the only state, so
+ * they are all that is written when parceled, and CREATOR restores them from the parcel.
  */
 package ru.calvotor.darkstore.featureshift.data.model.stub
 
@@ -12,14 +12,33 @@
 import ru.calvotor.darkstore.common.interfaces.account.IOrdersWeightSettings
 import ru.calvotor.darkstore.common.interfaces.account.ISelfPickupSettings
 
-class StubDarkStoreSettings() : IDarkstoreSettings, Parcelable {
+/**
+ * Without arguments every feature is reported as off. Pass true for an is* property to get a stub
+ * that reports that feature as on; the others stay off.
+ */
+class StubDarkStoreSettings(
+    override val isNotForSaleLabelEnabled: Boolean = false,
+    override val isTTNPhotoEnabled: Boolean = false,
+    override val isContainerAcceptanceEnabled: Boolean = false,
+    override val isEvaluationSupplyDisplayed: Boolean = false
+) : IDarkstoreSettings, Parcelable {
 
     /**
-     * Reads nothing from the parcel, matching writeToParcel, which writes nothing.
+     * Reads the is* properties in the same order in which writeToParcel writes them. The arguments
+     * are evaluated from top to bottom, so their order here must not change on its own.
      */
-    constructor(parcel: Parcel) : this()
+    constructor(parcel: Parcel) : this(
+        isNotForSaleLabelEnabled = parcel.readInt() == 1,
+        isTTNPhotoEnabled = parcel.readInt() == 1,
+        isContainerAcceptanceEnabled = parcel.readInt() == 1,
+        isEvaluationSupplyDisplayed = parcel.readInt() == 1
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(if (isNotForSaleLabelEnabled) 1 else 0)
+        dest.writeInt(if (isTTNPhotoEnabled) 1 else 0)
+        dest.writeInt(if (isContainerAcceptanceEnabled) 1 else 0)
+        dest.writeInt(if (isEvaluationSupplyDisplayed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -43,26 +62,11 @@
     }
 
     /**
-     * Unlike the has* checks, this and the other three is* properties report their feature as on.
-     */
-    override val isNotForSaleLabelEnabled: Boolean get() {
-        return true
-    }
-
-    /**
      * An empty list, so no IDarkstoreSettings.Feature is listed as present.
      */
     override val features: List<IDarkstoreSettings.Feature> = listOf()
 
     override fun hasUseDefectsReviewTaskForSupply() = false
-
-    override val isTTNPhotoEnabled: Boolean get() {
-        return true
-    }
-
-    override val isContainerAcceptanceEnabled: Boolean get() {
-        return true
-    }
 
     /**
      * Null here and in selfPickup, so callers must handle these settings being absent.
@@ -70,8 +74,6 @@
     override val orderWeight: IOrdersWeightSettings? = null
 
     override val selfPickup: ISelfPickupSettings? = null
-
-    override val isEvaluationSupplyDisplayed get() = true
 
     override fun hasPartnerShippingService() = false
 
